A video entry in a material row only starts playing when the small play button is tapped. A tap anywhere else on the cover does nothing, which is easy to miss on a 200dp cover. Hosts should be able to opt in so that tapping the whole cover opens the same full-screen player. Rows that do not opt in should keep today's behaviour.

In bindVideoHolder, the only listener attached is a SingleClickListener on helper.videoStart. It calls JCVideoPlayerStandard.startFullscreen with item.getVideo_url() and sends the player's save request on to mListener. The cover itself, helper.videoImg, gets no listener, and neither does the holder's convert view. The cover is sized to the entry's aspect ratio, up to MAX_WIDTH on the long side, so most of the tappable area of a video item is dead. The image and horizontal holders are different: a tap anywhere on the convert view reaches mListener.callBack.

I want this to be an opt-in switch, not a new default. Hosts that already rely on the current behaviour, or that handle taps on the row themselves, should not suddenly find video covers swallowing touches. The adapter therefore gets a private boolean, off by default, and a public setter. The setter calls notifyDataSetChanged so covers that are already bound pick up the new setting. The obvious shortcut is to copy the anonymous SingleClickListener onto the convert view. I will not do that. Instead I build the listener once into a local variable and give that one instance to both videoStart and, when the option is on, the convert view. The playback code then exists only once, and the double-click protection in SingleClickListener covers both targets together. A quick tap on the cover followed by the button therefore cannot open two full-screen players.

Recycling is the edge case. A VideoViewHolder is only reused for type 1 entries. If the option is turned on, a holder gets a cover listener, and the option is later turned off, the stale listener would stay. When the option is off, I clear the convert view's listener only if it has one. I check with hasOnClickListeners and then set the listener to null and the view to not clickable. I avoid clearing unconditionally because View.setOnClickListener(null) makes the view clickable. With the default setting, that would start absorbing touches that never reached the item before. Nothing outside this file needs to change. MatterAdapter creates each inner adapter and calls setmListener, and it can call the new setter the same way if it wants the behaviour.

Take a landscape video entry with the default setting. The cover is MAX_WIDTH wide with a height scaled by percent. A tap on the cover outside videoStart does nothing, exactly as now, and a tap on videoStart opens the full-screen player. With the option switched on, a tap anywhere in that cover also opens the player with the same item.getVideo_url() and title. A save from that player still arrives at mListener.setSave.

A test should check three things. First, with the option off, a video holder's convert view has no click listener after binding. Second, with the option on, clicking the convert view starts the same full-screen playback as clicking videoStart. Third, turning the option back off and rebinding removes the cover listener and leaves the image and horizontal holders untouched.

@@ -44,6 +44,20 @@
      * Public and possibly null; when null, taps and saves do nothing.
      */
     public OnClickSaveVideoListener mListener;
+
+    /**
+     * When true, a tap anywhere on a video cover starts playback, not only a tap on the play
+     * button. Off by default.
+     */
+    private boolean mPlayOnCoverTap = false;
+
+    /**
+     * Lets the whole video cover act as a play button; items already bound are rebound.
+     */
+    public void setPlayOnCoverTap(boolean playOnCoverTap) {
+        this.mPlayOnCoverTap = playOnCoverTap;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is used as given; MatterAdapter passes the entity's own list, which it edits before
@@ -169,7 +183,9 @@
             SDGlideManager.setImageView(item.getImg_url(), helper.videoImg,
                     R.drawable.ic_empty, R.drawable.ic_empty);
 
-            helper.videoStart.setOnClickListener(new SingleClickListener() {
+            // One listener instance serves the play button and, optionally, the cover, so the
+            // double-click guard covers both.
+            SingleClickListener playListener = new SingleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     //这里会进入全屏播放
@@ -185,7 +201,15 @@
                         }
                     });
                 }
-            });
+            };
+            helper.videoStart.setOnClickListener(playListener);
+            if (mPlayOnCoverTap) {
+                helper.getConvertView().setOnClickListener(playListener);
+            } else if (helper.getConvertView().hasOnClickListeners()) {
+                // Drop a cover listener left from when the option was on.
+                helper.getConvertView().setOnClickListener(null);
+                helper.getConvertView().setClickable(false);
+            }
         }
     }
 
